The delimiter search can report a match that lies before the index it was asked to start from. This happens when the only delimiter is the empty string and the start is beyond the end of the text. It should report no match there, as it already does with several delimiters, because a position before the start can send the caller backwards.

The kind 4 body promises the first delimiter at or after the given index, and it has two ways of searching. With exactly one delimiter it calls indexOf from startIndex and accepts any result that is not negative. With none or several, it tries each index from the start, raised to 0, up to and including the length. The two ways disagree when the single delimiter is empty and the start is beyond the length. For a String, indexOf then answers with the length itself, and the index >= 0 test lets that position through although it lies before the start.

Take "abc" with [""] from 5. Today indexOf gives 3, so the result is (3, 0), a position two characters before the requested start. With ["", ";"] from 5, the range 5..3 is empty and the result is null. After the change both calls give null. A start of 3 is still valid for the empty delimiter and keeps giving (3, 0), since 3 >= 3 holds.

I compare the found index with the start instead of with 0. That comparison is only right if a negative start has been raised to 0 first: otherwise, with a start of -1, the "not found" answer of -1 would pass as a match. So I raise startIndex once where it is read, and the loop can then use it directly without its own coerceAtLeast. An early null for every start beyond the length would also work, but it adds an exit for a case that the comparison covers. Sending single delimiters through the loop would give up indexOf for the ordinary case.

Ordinary searches keep their results: "a;b" with [";"] from 0 still yields (1, 1), and so does the same search from -2. Tests should pin the empty delimiter at starts 3 and 5 on "abc", a missing delimiter with a negative start, which must give null, and the same starts with two delimiters. A caller that advances from the returned position probably guards against running past the end itself, but the search should keep its own promise regardless.

@@ -142,22 +142,25 @@
             4 -> {
                 // Finds the first of the delimiters at or after the index; yields (position, delimiter length) or null.
                 val sequence = p1 as CharSequence
-                val startIndex = (p2 as Number).toInt()
+                // A negative start is raised to 0, so both searches below begin at the same index.
+                val startIndex = (p2 as Number).toInt().coerceAtLeast(0)
                 val strings = captured as List<String>
                 // One delimiter uses indexOf from the start index: "a;b" with [";"] from 0 finds
-                // index 1 and yields (1, 1).
+                // index 1 and yields (1, 1). In a String, indexOf finds an empty delimiter at the
+                // length even when the start lies beyond it. That hit precedes the start and is
+                // dropped: "abc" with [""] yields (3, 0) from 3 but null from 5.
                 val found: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
                     val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) index to string else null
+                    if (index >= startIndex) index to string else null
                 } else {
                     var match: Pair<Int, String>? = null
-                    // With none or several delimiters, each index from the start (raised to 0) up
-                    // to and including the length is tried, testing delimiters in list order and
+                    // With none or several delimiters, each index from the start up to and
+                    // including the length is tried, testing delimiters in list order and
                     // case-sensitively. The earliest index wins, and at one index the earlier
-                    // entry wins, so "a==b" with ["=", "=="] yields (1, 1); an empty list yields
-                    // null.
-                    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+                    // entry wins, so "a==b" with ["=", "=="] yields (1, 1); an empty list or a
+                    // start beyond the length yields null.
+                    for (index in startIndex..sequence.length) {
                         val string = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                         if (string != null) {
                             match = index to string
